My Classes always opens on the Upcoming tab, and callers have no way to send the user straight to History. When the screen is offline, the retry button restarts it on Upcoming as well. The tab styling is also driven by every scroll frame of the pager. Dragging back from History and letting it snap back briefly flips the tabs to Upcoming's look and then back. I want callers to be able to choose the starting tab, and the existing no-argument way must still open Upcoming. That choice should survive a retry or a recreation. The tab highlight should change only when the page actually changes.

Today `newIntent(Context)` builds an intent with an empty bundle. Nothing in the activity reads extras back, so every entry point lands on page 0 of `vpMyClasses`. Several screens start this activity through `newIntent`: a home fragment, a sliding menu, a course details fragment and the talk activity. None of them can express "show my past classes". The only way to reach History is to open the screen and then tap the tab or swipe the pager.

The styling of the two tabs lives in `setTopBanner`, and its only caller is `onPageScrolled`. The comment there already describes the consequence. `onPageScrolled` reports the left-most visible page, so during a drag from page 0 toward page 1 it keeps reporting 0. The reverse drag is worse. Starting on page 1 and pulling toward page 0 makes the left-most visible page 0 from the first pixel. A drag released at a small offset, say position 0 with offset 0.8, calls `setTopBanner(0)` and paints Upcoming white. The pager then snaps back and settles at position 1 with offset 0, which paints History white again. The highlight flickers to a page the user never chose. `onPageSelected` sits right beside it and is empty. It is the callback that fires once when the pager commits to a page, so it is the natural home for the restyle.

The retry path in the offline branch starts `newIntent(getApplicationContext())` and finishes. Once callers can ask for a tab, this path would throw that request away: a user sent to History while offline who taps retry would come back on Upcoming. So the retry needs to forward whichever tab the activity was asked to show.

I keep `newIntent(Context)` with its exact signature and make it delegate to a new overload that takes a tab index. The one-argument form passes the Upcoming index, so all existing callers still get an intent for this activity that opens on page 0, just as they do now. The only observable difference for them is that the extras now carry one int. Nothing else reads those extras. For the indices I add two public constants with the values 0 and 1. Those are the positions `setTopBanner` already switches on and the positions the tab click handlers already pass to `setCurrentItem`. The switch cases and the click handlers then use the constants instead of bare 0 and 1, so the three places cannot drift apart.

Where should the starting tab be read? I considered reading the extra inline in `onCreate`. There are two sources, though: saved instance state after a recreation, and the intent on a fresh start. Saved state should win, because it reflects what the user was last looking at. Any out-of-range value, such as an old caller passing 5, should collapse to Upcoming rather than reach `setCurrentItem`. A small private helper that returns a clean index keeps `onCreate` readable, and the result goes into a new `selectedTab` field.

The field is needed because three places must agree on the current tab: the retry listener, `onSaveInstanceState`, and the explicit styling after the adapter is set. `onPageSelected` keeps it up to date, so a tab change made by a drag, a fling or a tab click all land in the same place. The pager probably saves and restores its own current item as part of view state. That restoration happens after `onCreate`, so the field still has to come back through the activity's own bundle for the first styling to be right.

After `setAdapter`, I call `setCurrentItem(selectedTab, false)` and then `setTopBanner(selectedTab)` directly. The order matters. The page change listener is added after this point, so jumping to page 1 here does not reach `onPageSelected`. That is why the explicit `setTopBanner` call is required. Without it, a History start would show page 1 under tabs that had never been styled. Styling up front also removes the current reliance on the pager happening to report a scroll before the tabs look right. The jump is not animated, because the user should land on the requested page, not watch a slide into it.

`onPageScrolled` stays in the listener because the interface requires it, but it becomes empty. I replace its comment with one explaining why styling no longer follows scroll frames. `onPageSelected` sets `selectedTab` and calls `setTopBanner(i)`.

The tab click handlers keep calling `setCurrentItem` without the smooth-scroll flag. Their comment currently says the scroll passes through `onPageScrolled`, which becomes false. It now points at `onPageSelected`. One edge case: tapping the tab that is already selected does not fire `onPageSelected`, because the page does not change. That is fine, since the tabs already carry that page's styling.

The retry listener now builds `newIntent(getApplicationContext(), selectedTab)`. Offline, the banner with the tabs is hidden, so the user cannot change the tab there. `selectedTab` therefore holds exactly what the activity was started with, and the retry carries it through unchanged. I update the retry comment to say the new instance opens on the same tab.

For saved state I override `onSaveInstanceState` and store `selectedTab` under a private key. I mark the parameter `@NonNull` to match the framework signature, which adds one import from the androidx annotation package. That package comes along with the androidx libraries the file already pulls in. `onBackPressed`, the title back arrow, `getViewModel` and the injection fields stay untouched. The header comment at the top of the class mentions page-scroll callbacks feeding `setTopBanner`, so it needs updating to describe page selection and the chosen starting tab.

Two examples show the difference. `newIntent(context, TAB_HISTORY)` today does not exist, and the nearest thing, `newIntent(context)`, opens page 0 with Upcoming white and History yellow. Afterwards, the History overload opens page 1 with Upcoming yellow and blue text and History white, and the retry screen keeps that choice. `newIntent(context)` still opens page 0 with the same Upcoming styling as today. The reverse drag from page 1 released early currently restyles twice. Afterwards it calls nothing, because no page was selected.

A test should pin down several things. The one-argument intent must resolve to tab 0. The two-argument intent with `TAB_HISTORY` must open page 1 with History styled. Values such as -1 or 5 must fall back to page 0. After recreation, the tab last selected through `onPageSelected` must come back. Tapping retry while offline must start an intent carrying the same tab it was given.

@@ -2,7 +2,8 @@
  * Shows a two-page pager of the user's classes with Upcoming and History tabs above it, or, when
  * Constants reports no connection during onCreate, a no-network layout with a retry button. Dagger
  * fills the view-model factory, the fragment injector and the pager adapter before onCreate reads
- * them. onCreate wires the pager, the tab clicks and the title bar, and page-scroll callbacks feed
+ * them. onCreate opens the pager on the tab asked for by saved state or the intent (Upcoming when
+ * neither names one), wires the tab clicks and the title bar, and page-selection callbacks feed
  * setTopBanner to restyle the tabs. The system back key and the title back arrow both open
  * ZensatraTalk, and differ only in whether this activity finishes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,14 +60,47 @@
     @Inject
     MyClassesFragmentsAdapter adapter;
 
+    /**
+     * Page index of the Upcoming tab in the pager
+     */
+    public static final int TAB_UPCOMING = 0;
+
+    /**
+     * Page index of the History tab in the pager
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Intent extra naming the tab to show first
+     */
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab currently shown in the pager, kept in step with page selection
+     */
+    private int selectedTab = TAB_UPCOMING;
+
     /**********************************************************************************************
      * Used to set data into intent to start the activity                                         *
      ***********************************************************************************************/
     public static Intent newIntent(Context context){
+        return newIntent(context, TAB_UPCOMING);
+    }
+
+    /**********************************************************************************************
+     * Used to start the activity on a chosen tab, TAB_UPCOMING or TAB_HISTORY                    *
+     ***********************************************************************************************/
+    public static Intent newIntent(Context context, int tab){
         Intent intent = new Intent(context, MyClassesActivity.class);
-        // The bundle holds no values, so the intent only names this activity; nothing in this
-        // class reads extras back.
+        // The bundle carries the tab to open first; onCreate reads it back and treats any value
+        // other than TAB_HISTORY as TAB_UPCOMING.
         Bundle bundle  = new Bundle();
+        bundle.putInt(EXTRA_SELECTED_TAB, tab);
         intent.putExtras(bundle);
         return intent;
     }
@@ -91,6 +126,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        selectedTab = readInitialTab(savedInstanceState);
 
         // Network state is checked once, here; each branch sets the three views to opposite
         // visibilities, so either the banner and pager show or the no-network layout shows.
@@ -103,10 +140,11 @@
             getViewDataBinding().vpMyClasses.setVisibility(View.GONE);
             getViewDataBinding().llLayoutNoNetwork.setVisibility(View.VISIBLE);
 
-            // Retry starts a fresh instance and closes this one, so the new onCreate repeats the
-            // network check and shows the pager if a connection is now present.
+            // Retry starts a fresh instance on the same tab and closes this one, so the new
+            // onCreate repeats the network check and shows the pager if a connection is now
+            // present.
             getViewDataBinding().tvRetry.setOnClickListener(view -> {
-                startActivity(newIntent(getApplicationContext()));
+                startActivity(newIntent(getApplicationContext(), selectedTab));
                 finish();
             });
         }
@@ -115,19 +153,25 @@
         // without an adapter.
         getViewDataBinding().vpMyClasses.setAdapter(adapter);
 
+        // Jump to the starting tab and style it here: the page change listener is added below,
+        // so this jump does not reach onPageSelected.
+        getViewDataBinding().vpMyClasses.setCurrentItem(selectedTab, false);
+        setTopBanner(selectedTab);
+
         getViewDataBinding().vpMyClasses.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the left-most visible page here on every scroll frame. For
-                // example, dragging from page 0 halfway to page 1 reports position 0 with offset
-                // 0.5, so the tabs keep page 0's styling until page 1 fully settles and position
-                // becomes 1.
-                setTopBanner(position);
+                // ViewPager reports the left-most visible page here on every scroll frame, which
+                // is page 0 as soon as a drag back from page 1 begins, even if the pager snaps
+                // back. Styling therefore follows page selection instead.
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Called once the pager commits to a new page, whether from a drag, a fling or a
+                // tab click, so the tabs switch once per change.
+                selectedTab = i;
+                setTopBanner(i);
             }
 
            @Override
@@ -138,14 +182,14 @@
 
         getViewDataBinding().tvUpcoming.setOnClickListener(view -> {
             Constants.playRawFile(R.raw.click_sound);
-            // The resulting scroll passes through onPageScrolled, which restyles the tabs, so the
-            // click handlers don't need to call setTopBanner themselves.
-            getViewDataBinding().vpMyClasses.setCurrentItem(0);
+            // The resulting page change passes through onPageSelected, which restyles the tabs,
+            // so the click handlers don't need to call setTopBanner themselves.
+            getViewDataBinding().vpMyClasses.setCurrentItem(TAB_UPCOMING);
         });
 
         getViewDataBinding().tvHistory.setOnClickListener(view -> {
             Constants.playRawFile(R.raw.click_sound);
-            getViewDataBinding().vpMyClasses.setCurrentItem(1);
+            getViewDataBinding().vpMyClasses.setCurrentItem(TAB_HISTORY);
         });
 
         getViewDataBinding().titleLayout.tvTitle.setText(getResources().getString(R.string.my_classes));
@@ -162,6 +206,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance opens and styles the same tab in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -184,20 +235,34 @@
     }
 
     /*********************************************************************************************
+     *  Used to pick the tab to show first: saved state wins over the intent extra               *
+     ********************************************************************************************/
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_UPCOMING);
+        }
+        // Anything that is not a known page falls back to Upcoming.
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_UPCOMING;
+    }
+
+    /*********************************************************************************************
      *  Used to set Title  bar color to particular page selected in view pager                   *
      ********************************************************************************************/
     private void setTopBanner(int position) {
-        // Page 0 gives Upcoming the white left curve with white text and History the yellow right
-        // curve with blue text; page 1 swaps the two. Any other position matches no case and
-        // leaves both tabs as they were.
+        // TAB_UPCOMING gives Upcoming the white left curve with white text and History the yellow
+        // right curve with blue text; TAB_HISTORY swaps the two. Any other position matches no
+        // case and leaves both tabs as they were.
         switch (position) {
-            case 0:
+            case TAB_UPCOMING:
                 getViewDataBinding().tvUpcoming.setBackground(getResources().getDrawable(R.drawable.curve_left_white));
                 getViewDataBinding().tvHistory.setBackground(getResources().getDrawable(R.drawable.curve_right_yellow));
                 getViewDataBinding().tvUpcoming.setTextColor(getResources().getColor(R.color.white));
                 getViewDataBinding().tvHistory.setTextColor(getResources().getColor(R.color.textcolor_blue));
                 break;
-            case 1:
+            case TAB_HISTORY:
                 getViewDataBinding().tvUpcoming.setBackground(getResources().getDrawable(R.drawable.curve_left_yellow));
                 getViewDataBinding().tvHistory.setBackground(getResources().getDrawable(R.drawable.curve_right_white));
                 getViewDataBinding().tvUpcoming.setTextColor(getResources().getColor(R.color.textcolor_blue));
